Both screens served by this reply handler go silent when a request fails. The error callbacks are empty, so a failed real-name submission or a failed withdrawal-detail load shows the user nothing. The detail screen has a second quiet failure. When a reply brings an empty or missing detail list, the amount updates but the list keeps its old rows, so stale withdrawals sit next to a fresh total.

Failures should show their message on whichever screen made the request. A detail reply should always leave the list matching what the server returned, including when that is nothing.

Right now the handler only does work in onSuccessRequest. Both onErrorRequest overloads, the one with a state code and the one with only a message, have empty bodies. The file's header says so directly: error callbacks do nothing. For the real-name auth screen this means a rejected or failed submission leaves the user looking at the form with no feedback. For the withdrawal detail screen it means a failed load leaves whatever was on screen before, with no sign that the refresh failed. The auth screen already toasts server text on the success path (the auth branch toasts normalBean.getMsg() for any code), so the message channel exists. The failure path just never uses it.

The second gap is in the detail branch. When the data bean is present, the amount is written to the money view unconditionally. Then the list is checked. If getList() is null or its size is not above zero, the if branch is empty and nothing touches the adapter. The comment above it admits the adapter keeps its earlier items. So a screen that once showed three withdrawals and then receives a reply with money 12.5 and an empty list ends up showing "12.5" above the same three rows, and those rows no longer belong to the reply. Under the new handling the same reply shows "12.5" above zero rows.

For errors I want one small private helper that both overloads call with their message. It casts owner to Activity and toasts through ToastUtils.show with Toast.LENGTH_SHORT, the same call and duration the auth branch already uses. The owner is always an Activity. The constructor takes a BaseActivity, and both kinds are cast to activity classes on the success path, so this cast holds for either kind. I do not need to branch on kind to report an error, because the message goes to whichever screen owns the callback. The state code from the two-argument overload is not shown. I have nothing in this file that says what its values mean, and the server message is what the user can read.

The helper skips two cases. The first is a null or empty message, since a blank toast helps nobody. The second is an owner that is already finishing. The auth screen finishes itself on a successful code 1. Toasting a late failure on a screen that is going away would be confusing, and tying a toast to a finishing activity context is asking for trouble. The error callbacks probably arrive on the main thread, as the success callback must, since it writes to views directly. The request layer still has to be checked on that, but nothing here changes the threading.

I considered adding a generic fallback text when the message is empty, but that would need a new string resource or a hard-coded literal. Neither is in the file's style, so blank messages simply show nothing, as they do today.

For the empty-list case I could keep the existing if/else shape and put a clear into the empty branch. That would duplicate the adapter null check and the notify call in two branches. It reads better to fetch the adapter once. When it is set, I clear its items, add the new list only when it is non-null and non-empty, and call notifyDataSetChanged in either case. The in-place clear-then-add is kept on purpose. The existing comment explains that the adapter keeps the same items list object, and I do not want to swap that object out from under the adapter.

One consequence is that the list can now reach the adapter code while null. So the Intrinsics.checkNotNullExpressionValue on the list cannot stay where it is, because it would throw exactly in the case I am trying to handle. I drop that one call and guard the addAll with an explicit null-and-size check instead. The other Intrinsics calls, on the owner parameters, stay as they are.

Some behaviour is deliberately kept. If the adapter is still null, the list is dropped, as before. The money view is still written whenever the data bean exists. A reply without a data bean still changes nothing on screen; that means "no answer", not "empty answer", so I leave it alone. On the auth screen a non-NormalBean success response is still dropped without a toast. Event 2008 and the finish on code 1 are untouched.

Several comments need mending. The file header must now say that errors toast their message and that an empty list clears the rows. The comment on owner currently says it is cast by kind in onSuccessRequest, and it should also mention the cast to Activity on the error path. The inline comments in the detail branch about keeping earlier items are no longer true and get rewritten to describe the clearing.

Callers see only the added behaviour. The auth screen builds this with kind 0 inside an AuthRealNameCallback wrapper, and the detail screen builds it with kind 1 on itself. Neither constructor call changes, and the public fields keep their names. A test should pin down four things. A failure message on either kind produces one toast with that text, and an empty or null message produces none. A finishing owner gets no toast. On the detail screen, a reply with a data bean and an empty or null list leaves the adapter with zero items and triggers a notify, while a non-empty list still replaces the items in place and keeps the same list object.

@@ -1,9 +1,10 @@
 /*
- * Handles a successful reply for one of two screens chosen by kind. Kind 0 treats the owner as the
+ * Handles replies for one of two screens chosen by kind. Kind 0 treats the owner as the
  * real-name auth screen: a NormalBean with code 1 closes it and posts event 2008, and its message
  * is toasted for any code. Any other kind treats the owner as the withdrawal detail screen. There
- * the amount is written to the money view, and a non-empty detail list replaces the adapter's
- * items. Error callbacks do nothing.
+ * the amount is written to the money view and the adapter's items are replaced by the detail
+ * list; a null or empty list clears them. Error callbacks toast their message on the owner
+ * screen, unless the message is empty or the screen is finishing.
  */
 package app.ui.callback;
 
@@ -33,7 +34,7 @@
 
     /**
      * Held as Object and cast by kind in onSuccessRequest, so it must be the screen class that
-     * kind selects.
+     * kind selects. Error callbacks cast it to Activity to show their message.
      */
     public final Object owner;
 
@@ -47,10 +48,28 @@
 
     @Override
     public void onErrorRequest(int state, String message) {
+        // The state code is not shown to the user; the server's message is.
+        showError(message);
     }
 
     @Override
     public void onErrorRequest(String message) {
+        showError(message);
+    }
+
+    /**
+     * Toasts a failure message on the owner screen, whichever kind it is. Empty messages and
+     * screens that are already finishing get no toast.
+     */
+    private void showError(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Activity activity = (Activity) this.owner;
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -78,22 +97,21 @@
                     // A response without a data bean changes nothing on screen.
                     if (inviteWithdrawalDetailBean.getDataBean() != null) {
                         ((TextView) withdrawalDetailActivity.findViewById(R.id.money)).setText(String.valueOf(inviteWithdrawalDetailBean.getDataBean().getMoney()));
-                        // A null or empty list leaves the adapter holding its earlier items. The
-                        // amount written just above is updated either way.
-                        if (inviteWithdrawalDetailBean.getDataBean().getList() == null || inviteWithdrawalDetailBean.getDataBean().getList().size() <= 0) {
-                        } else {
-                            // If the adapter is not set yet, the new list is dropped.
-                            WithdrawalDetailAdapter withdrawalDetailAdapter = withdrawalDetailActivity.adapter;
-                            if (withdrawalDetailAdapter != null) {
-                                ArrayList<InviteDetailBean.DetailBean> list = inviteWithdrawalDetailBean.getDataBean().getList();
-                                Intrinsics.checkNotNullExpressionValue(list, "response.dataBean.list");
-                                // Clearing and then adding replaces the contents in place, so the
-                                // adapter keeps the same items list object. notifyDataSetChanged
-                                // then redraws every row.
-                                withdrawalDetailAdapter.items.clear();
+                        // The adapter always ends up matching the reply: a null or empty list
+                        // clears the rows shown before, so an emptied history does not keep
+                        // showing stale entries next to the amount written just above.
+                        // If the adapter is not set yet, the list is dropped.
+                        WithdrawalDetailAdapter withdrawalDetailAdapter = withdrawalDetailActivity.adapter;
+                        if (withdrawalDetailAdapter != null) {
+                            ArrayList<InviteDetailBean.DetailBean> list = inviteWithdrawalDetailBean.getDataBean().getList();
+                            // Clearing and then adding replaces the contents in place, so the
+                            // adapter keeps the same items list object. notifyDataSetChanged
+                            // then redraws every row, or empties the view when nothing was added.
+                            withdrawalDetailAdapter.items.clear();
+                            if (list != null && list.size() > 0) {
                                 withdrawalDetailAdapter.items.addAll(list);
-                                withdrawalDetailAdapter.notifyDataSetChanged();
                             }
+                            withdrawalDetailAdapter.notifyDataSetChanged();
                         }
                     }
                 }
